A template is a snapshot of a root task and its children, and nothing in the template storage layer can refresh it later. When the source task has changed, the only way to bring a template up to date is to save a second one and delete the first, which loses its place in the list.

Let callers replace the content of an existing template with the current state of a root task. The template keeps its id, name and position, and a full template list must not block this. Saving a new template must behave as it does today. No UI is needed yet.

In createFromTask, the content of a task is turned into JSON and goes straight into a new TemplateEntity through insertTemplate. Every save therefore produces another row with a fresh id. Reading the root, its tags and its children is tied to that insert, so there is no way to take a new snapshot and store it under an id that already exists.

Suppose a template named 出差 has id 7 and sortOrder 3, and its source task has gained a third subtask since it was saved. Calling createFromTask again with the same name leaves row 7 with its two old subtasks and inserts a second 出差 under a new id. The new method, updateFromTask(7, taskId, now), writes the three-subtask payload to row 7, passes back the name 出差 and sortOrder 3 as they were, and returns id 7 with status "ok".

I could build the refresh from a delete followed by createFromTask, but that changes the id and the position, and a failure after the delete would lose the template altogether. An optional template id on createFromTask is another route, but its name argument would then have no clear meaning when the stored name is meant to stay. A separate method states the intent better and leaves the existing signature alone. TemplateViewModel and the tests call createFromTask with a task id, a name and a time, and those calls keep compiling.

Both methods need exactly the same snapshot: one start of day derived from now, every node built against it, the children read through queryChildren, and the length check against TEMPLATE_PAYLOAD_MAX. I move that into a private helper, payloadFromTask, so that the two paths cannot drift apart. It returns null when the JSON is too long, and each caller turns null into the "failed" result with 内容过大. For createFromTask the reads happen in the same order as now, and the size check still comes before the insert, so its results stay the same.

The refresh should accept only root tasks, as saving does. I reuse canSaveTemplate for this, because it already supplies the user message, and I pass it the stored name. The count argument needs care: passing the real number of templates would probably make the refresh fail when the list is full, although it adds no row. I therefore pass 0, and a comment explains why. A task whose parentId is not 0 gives "not-root", and any other refusal gives "failed".

A missing template and a missing task both return "not-found", with 模板不存在 and 任务不存在 telling them apart. The template is looked up first, so its message wins when both are missing. The old payload is never parsed, which means that a template whose stored JSON has become unreadable can be repaired by refreshing it from a task. If updateTemplate returns false, the method logs a warning and returns "failed" with id 0, in line with the failed insert.

One limit remains. The stored name and sortOrder are read before the snapshot is built and are written back with it, so a rename that lands between the two would be undone. That window is short and the operations are started by hand, so I accept it here rather than wrap the sequence in a transaction. The file header also has to mention the new operation, since it describes what each main method does. A screen that offers the refresh would need its own change in TemplateViewModel.

A test should save a template, add a subtask to the source task, refresh, and then check that the id, name and sort order are unchanged while instantiate generates one more item than before. It should also refresh with the template count at its maximum, and check "not-root" for a subtask and "not-found" for an unknown template id. An oversized task should return "failed" and leave the old payload in place. The existing createFromTask tests cover the extracted helper from the other side and should pass without modification.

@@ -3,7 +3,8 @@
  * renames, deletes and reorders templates, and turns a template back into tasks. All storage goes
  * through OrdoRepository, while parsing, move planning and instantiation planning come from the
  * core helpers. createFromTask reads the task, its tags and its children, then serializes and
- * inserts them. instantiate parses the payload and plans new tasks. It inserts the root and
+ * inserts them. updateFromTask takes the same snapshot and replaces the payload of an existing
+ * template. instantiate parses the payload and plans new tasks. It inserts the root and
  * subtasks in one transaction, then sets tags and, when given a context, schedules a reminder
  * after the transaction.
  */
@@ -77,18 +78,8 @@
             }
             return TemplateCreateResult(false, 0, code, block)
         }
-        // Every node is built against this one start of day taken from now, so the root and its
-        // subtasks share the same reference point.
-        val todayStart = Dates.startOfDay(now)
-        suspend fun toNode(t: Task): TemplateNode =
-            nodeFromTask(t, repo.listTagNames(t.id), todayStart)
-        val root = toNode(task)
-        val subs = repo.queryChildren(task.id).map { toNode(it) }
-        val json = serializeTemplate(buildPayload(root, subs, now))
-        // The limit applies to the serialized JSON length. An oversized template returns "failed"
-        // and nothing is written.
-        if (json.length > TEMPLATE_PAYLOAD_MAX)
-            return TemplateCreateResult(false, 0, "failed", "内容过大")
+        val json = payloadFromTask(task, now)
+            ?: return TemplateCreateResult(false, 0, "failed", "内容过大")
         val id = repo.insertTemplate(
             TemplateEntity(
                 name = normalizeTemplateName(name),
@@ -104,6 +95,29 @@
             return TemplateCreateResult(false, 0, "failed", "存模板失败")
         }
         return TemplateCreateResult(true, id, "ok", "已存为模板")
+    }
+
+    /**
+     * Replaces the payload of an existing template with the current state of a root task. The
+     * template keeps its name and sort order.
+     */
+    suspend fun updateFromTask(id: Long, taskId: Long, now: Long): TemplateCreateResult {
+        val entity = repo.getTemplate(id)
+            ?: return TemplateCreateResult(false, 0, "not-found", "模板不存在")
+        val task = repo.queryById(taskId) ?: return TemplateCreateResult(false, 0, "not-found", "任务不存在")
+        // No row is added, so the count is passed as 0 and a full list does not block the update.
+        val block = canSaveTemplate(task.parentId, 0, entity.name)
+        if (block != "") {
+            val code = if (task.parentId != 0L) "not-root" else "failed"
+            return TemplateCreateResult(false, 0, code, block)
+        }
+        val json = payloadFromTask(task, now)
+            ?: return TemplateCreateResult(false, 0, "failed", "内容过大")
+        if (!repo.updateTemplate(id, entity.name, json, entity.sortOrder, now)) {
+            Log.w(TAG, "update template failed: id=$id")
+            return TemplateCreateResult(false, 0, "failed", "更新模板失败")
+        }
+        return TemplateCreateResult(true, id, "ok", "已更新模板")
     }
 
     suspend fun rename(id: Long, name: String, now: Long): Boolean {
@@ -231,6 +245,22 @@
         return TemplateGenResult(true, "ok", rootId, total, "已生成 $total 项")
     }
 
+    /**
+     * Serializes a root task and its children, or returns null when the JSON is longer than
+     * TEMPLATE_PAYLOAD_MAX.
+     */
+    private suspend fun payloadFromTask(task: Task, now: Long): String? {
+        // Every node is built against this one start of day taken from now, so the root and its
+        // subtasks share the same reference point.
+        val todayStart = Dates.startOfDay(now)
+        suspend fun toNode(t: Task): TemplateNode =
+            nodeFromTask(t, repo.listTagNames(t.id), todayStart)
+        val root = toNode(task)
+        val subs = repo.queryChildren(task.id).map { toNode(it) }
+        val json = serializeTemplate(buildPayload(root, subs, now))
+        return if (json.length > TEMPLATE_PAYLOAD_MAX) null else json
+    }
+
     private companion object {
         const val TAG = "[TemplateRepository]"
     }
